Pulling to refresh the notifications screen wipes the list: every load, including a manual refresh, replaces whatever is on screen with a single Loading row. If the refresh then fails, for example because the connection dropped, the notifications the user was just reading are replaced by the empty-state row. Refreshing should keep the current notifications visible while the swipe spinner shows progress. A failed refresh should leave them in place next to the usual snackbar. The Loading and Empty rows should only appear when nothing has been loaded yet.

Today `loadNotifications` always does the same three things first. It calls `setRefreshing(false)` on the swipe layout, disables it, and submits a singleton list holding `NotificationState.Loading.INSTANCE`. That is reasonable for the very first load, when there is nothing to show. But `onRefresh` calls the same method, so a deliberate pull throws away rows that are already on screen and swaps them for a spinner row. The comment next to `setRefreshing(false)` even says the spinner is hidden because the Loading row now shows progress. The whole design assumes there is never anything worth keeping.

The failure branch makes this worse. When the result is a `Result.Failure`, the handler shows a snackbar: `SomethingWentWrong` when the network is up, `CheckYourConnection` when it is down. It then sets the list to a singleton Empty row. So after one failed pull, a user with a screen full of notifications is told there are none. The only way to get them back is another load that succeeds.

What the screen is missing is any memory of the last good result. I want to keep the rows of the last successful load in a field on the fragment, typed as a list of `NotificationState`. It starts null. The success path sets it to the built rows when the response has notifications, or to the singleton Empty list when the response is an empty list, because an empty answer is still a real answer. The failure path never writes it. A failed first load therefore leaves it null, and the next attempt falls back to the Loading-row behaviour instead of pretending something was loaded.

With that field, `loadNotifications` splits into two cases. When nothing has been loaded, it behaves exactly as now: spinner off, refresh disabled, Loading row submitted. When there are earlier rows, it leaves them on screen and calls `setRefreshing(true)`, so the SwipeRefreshLayout's own spinner carries the progress. I deliberately do not call `setEnabled(false)` in that branch. Disabling a SwipeRefreshLayout probably resets and hides its spinner, which would defeat the point. While the layout is refreshing it probably ignores new pull gestures anyway, so a second pull cannot stack on the first.

I still submit the stored rows in the refresh branch. The reason is view recreation. The fragment instance outlives its view, and `onViewCreated` builds a brand-new `NotificationListAdapter` and then calls `loadNotifications`. Because I keep the field across `onDestroyView`, returning to the screen shows the previous notifications with the spinner instead of a blank Loading row. The fresh adapter is empty, so the rows have to be handed to it. When the adapter already holds that same list instance, as on an ordinary pull, resubmitting it should be a no-op for a list adapter.

One thing still has to be checked on a device: calling `setRefreshing(true)` from `onViewCreated`, before the first layout pass. `setProgressViewOffset` is called earlier in `onViewCreated` with explicit start and end offsets, so the spinner probably has a target position even before measuring. But it is worth seeing on screen.

The result handler changes in three spots. The non-empty success branch stores `items` as well as returning them. The empty branch stores the Empty list. The failure branch still shows the same snackbar, then uses the stored rows when there are any and the Empty row only otherwise. After the branches, alongside `setEnabled(true)`, it now calls `setRefreshing(false)`, because the refresh branch turned the spinner on and nothing else turns it off. In the first-load case the spinner was already off, so this changes nothing there.

Keeping rows on screen during a request adds a hazard that the old code masked. `loadNotifications` is public and replaces `loadCallback` on every call without marking the previous handler done. Before, an older response arriving late would overwrite a newer one, but both would usually produce a fresh list anyway. Now a late failure from an older request could resolve against a field that a newer success has already updated, or a late older success could replace newer rows. So at the start of each load I mark the previous handler done, the same way `onDestroyView` already does. `onDestroyView` already calls `markDone` on a handler that may have completed long ago, so calling it on a finished handler must be harmless. The field's comment and the comment where the handler is stored both need to say it is now also superseded by the next load.

I considered simpler routes. One is to skip the Loading row only when the call comes from `onRefresh`, by adding a flag parameter. That would still wipe the list on failure, and it would not help the recreated view. It would also change the signature of a public method. Another is to store the raw `Notification` objects rather than the built rows. The rows already carry the formatted date and are exactly what the adapter takes, so storing them avoids rebuilding anything. The handler already writes `formattedDate` back onto each notification and never recomputes it. That is fine here, because every refresh brings new notification objects from the mapper.

The file's header comment describes the old flow: each load shows a Loading row and disables refresh, and a failure shows the Empty row. Both statements become false, so I rewrite that paragraph. I also rewrite the comment in the failure branch that says the list falls back to a single Empty row.

Two examples. First, the screen shows three notification rows, the user pulls to refresh, and the request fails with the network down. Today the three rows vanish for a Loading row, then the snackbar says `CheckYourConnection` and the list becomes the single Empty row. With the new lines the three rows stay put with the spinner showing. The same snackbar appears, and the spinner stops with the three rows still listed and refresh enabled.

Second, the same three rows are on screen, and a refresh succeeds with an empty list. Today and afterwards the result is the single Empty row. The difference is that the Empty list is now the stored result, so the next pull keeps the Empty row visible with the spinner instead of flashing a Loading row. A first-ever load that fails still ends on the Empty row. Its next pull still shows Loading first, because nothing was stored.

Tests should pin down these cases. A refresh after a successful load never submits the Loading row. A failed refresh resubmits the previous rows and still shows the snackbar. A failed first load shows Empty and leaves the next load on the Loading path. The spinner is off and refresh is enabled after every outcome. And a response for a superseded handler does not reach the adapter. The existing navigation tests only check that the fragment is on screen, so they are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the notifications screen: a back button, a header, and a pull-to-refresh list filled from
- * the remote API. Each load first shows a single Loading row and disables pull-to-refresh. The
- * result handler then turns the fetched notifications into NotificationState rows. If there are
- * none, or the request fails, it shows a single Empty row instead, and in every case it re-enables
- * refresh. Views are found through a lazily built cache that maps ids to views and is cleared when
- * the view is destroyed.
+ * the remote API. Until a load has succeeded, a load first shows a single Loading row and disables
+ * pull-to-refresh. Once rows have been loaded, later loads keep them on screen and show the swipe
+ * spinner instead, also after the view is recreated. The result handler turns the fetched
+ * notifications into NotificationState rows, or a single Empty row if there are none. A failed
+ * request keeps the earlier rows and shows the Empty row only when nothing has loaded yet. In every
+ * case the handler stops the spinner and re-enables refresh. Starting a load marks the handler of
+ * the previous load done. Views are found through a lazily built cache that maps ids to views and
+ * is cleared when the view is destroyed.
  */
 package app.notifications;
 
@@ -46,10 +49,16 @@
     public static final int DEFAULT_INDEX = 0;
     public NotificationListAdapter adapter;
     /**
-     * Holds the handler of the latest load. It is replaced on each loadNotifications call and set
-     * to null in onDestroyView.
+     * Holds the handler of the latest load. On each loadNotifications call it is marked done and
+     * replaced, and in onDestroyView it is marked done and set to null.
      */
     public OnceResultHandler<List<Notification>> loadCallback;
+    /**
+     * Rows of the last successful load, either notification rows or the single Empty row. It stays
+     * null until a load succeeds, is never cleared by a failed load, and is kept across view
+     * recreation so a returning screen can show it while reloading.
+     */
+    private List<NotificationState> shownItems;
     /**
      * Raw cache keyed by boxed view id. It stays null until the first lookup and is emptied in
      * onDestroyView.
@@ -141,11 +150,27 @@
     }
 
     public final void loadNotifications() {
+        // A newer load supersedes the previous one, so a late response of the older request can no
+        // longer replace the rows of the newer one.
+        OnceResultHandler<List<Notification>> previous = loadCallback;
+        if (previous != null) {
+            previous.markDone();
+        }
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedViewById(R.id.swipeRefresh);
-        // The swipe spinner is hidden at once because the Loading row now shows progress.
-        swipeRefresh.setRefreshing(false);
-        ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefresh)).setEnabled(false);
-        adapter.submitList(Collections.singletonList(NotificationState.Loading.INSTANCE));
+        List<NotificationState> previousItems = shownItems;
+        if (previousItems == null) {
+            // Nothing has been loaded yet, so the swipe spinner is hidden at once and the Loading
+            // row shows progress instead. Pull-to-refresh stays disabled until the result arrives.
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(false);
+            adapter.submitList(Collections.singletonList(NotificationState.Loading.INSTANCE));
+        } else {
+            // Rows from an earlier load stay visible while the swipe spinner shows progress. The
+            // adapter of a recreated view starts empty, so the rows are submitted again; for an
+            // adapter already holding them this is the same list.
+            swipeRefresh.setRefreshing(true);
+            adapter.submitList(previousItems);
+        }
         OnceResultHandler handler = new OnceResultHandler<List<? extends Notification>>() {
             @Override
             public void onResult(Object result) {
@@ -186,27 +211,38 @@
                             items.add(new NotificationState.Notification(formattedDate, title, message));
                         }
                         list = items;
+                        // These rows stay on screen during later loads and after a failed one.
+                        shownItems = items;
+                    } else {
+                        list = Collections.singletonList(NotificationState.Empty.INSTANCE);
+                        // An empty answer is still a successful load, so its Empty row is kept too.
+                        shownItems = list;
+                    }
+                } else {
+                    // On failure, the snackbar shows a generic error when the network is up and a
+                    // connection hint when it is down. Rows from an earlier successful load stay
+                    // as they are; only when there are none does the list fall back to a single
+                    // Empty row. The stored rows are left untouched either way.
+                    int message = UiUtils.isNetworkConnected() ? R.string.SomethingWentWrong
+                            : R.string.CheckYourConnection;
+                    NotificationsFragment.this.showSnackbar(message);
+                    List<NotificationState> previousItems = shownItems;
+                    if (previousItems != null) {
+                        list = previousItems;
                     } else {
                         list = Collections.singletonList(NotificationState.Empty.INSTANCE);
                     }
-                } else {
-                    // On failure, the snackbar shows a generic error when the network is up and a
-                    // connection hint when it is down. The list then falls back to a single Empty
-                    // row.
-                    int message = UiUtils.isNetworkConnected() ? R.string.SomethingWentWrong
-                            : R.string.CheckYourConnection;
-                    NotificationsFragment.this.showSnackbar(message);
-                    list = Collections.singletonList(NotificationState.Empty.INSTANCE);
                 }
                 SwipeRefreshLayout swipeRefresh =
                         (SwipeRefreshLayout) NotificationsFragment.this.findCachedViewById(R.id.swipeRefresh);
-                // Refresh is re-enabled on every outcome: a filled list, an empty list or a
-                // failure.
+                // The spinner is stopped and refresh is re-enabled on every outcome: a filled
+                // list, an empty list or a failure.
+                swipeRefresh.setRefreshing(false);
                 swipeRefresh.setEnabled(true);
                 NotificationsFragment.this.adapter.submitList(list);
             }
         };
-        // The handler is kept so that onDestroyView can mark it done.
+        // The handler is kept so that onDestroyView or the next load can mark it done.
         loadCallback = (OnceResultHandler<List<Notification>>) handler;
         RemoteApi remoteApi = RemoteApi.instance;
         // The handler is wrapped with NotificationsPbMapper.instance before the request is queued.
